The pending invitation card words several cases wrongly. A blank name leaves the title empty, and a blank note still takes up a line. An invitation without a name shows the email address twice. A single renewal reads "Renewed 1 times". "Renew and email" always proposes to "send another email", even when the card says "Email not sent".

Please make the wording match each invitation: the email address as title when the name is blank, no repeated address, no empty note, a correct singular, and "another email" only after one was sent. Other invitations should read as they do today.

The card builds its text directly from the fields of `invitation`, and each line assumes the ordinary case: a real name, a real note, a renewal count other than one and an email that has already gone out. When one of these assumptions fails, the output is still a valid string, so nothing breaks visibly in the code. The wording is simply wrong for the person who manages the team, and this card is where that person decides whether to renew or revoke.

The title is `invitation.name ?: invitation.email`. The elvis operator only reacts to null, so a name of "" or "  " passes straight through and the card starts with an empty title. The note has the same flaw: `invitation.note?.let { Text(it) }` skips null but renders an empty `Text` for "". Whether such values reach the client depends on how invitations are created, which I still have to check. The types allow them, though, and treating a blank value as a missing one is harmless if they never occur.

The details line always begins with `invitation.email`. With a null name, the title has already fallen back to that same address, so the card prints it twice in a row. For a null name, role "member" and delivery status "sent", the present title is the address and the next line is the address followed by "Member · Email sent". With the new lines the title is still the address, but the next line is just "Member · Email sent". With a real name, the title is the name and the details line keeps the address, the role and the delivery state in the same order with the same separator.

I decide whether to drop the address by comparing it with the title instead of testing the name for null or blank again. That keeps the rule in one place: whatever the title shows is not repeated below it. It also covers an invitation whose name was filled in with the email address itself, which a null check would miss. Building the line with `listOfNotNull` and `joinToString(" · ")` means the separator never dangles when the address is left out.

The renewal count is interpolated as "Renewed ${invitation.resendCount} times", so a count of 1 gives "Renewed 1 times". The new label gives "Renewed 1 time" for exactly 1 and keeps "Renewed 0 times" and "Renewed 2 times" as they are. I considered hiding the count at 0, but "Renewed 0 times" is correct English and tells the reader something, so there is no fault to fix there. The new helper takes an `Int`, which is probably the declared type of `resendCount`. A plural resource would be the usual Android answer if the card were localised, but its sentences are English literals in the code, so a small function fits better.

The last case is the sentence passed to `propose` for `renew_email`. It says "send another email" whatever `deliveryStatus` holds, while the details line calls every status other than exactly "sent" "Email not sent". For a status of "failed", the card says that no email was sent and the proposed action then speaks of another one. With the new lines that invitation gets "and send it by email", while a status of "sent" keeps the present sentence word for word. Both versions still end with the warning that the previous link becomes invalid.

The details line and this sentence must agree about what counts as sent, so both now ask the same small function, which keeps the strict comparison with "sent". I do not want to interpret other statuses here. A queued or unknown status continues to read "Email not sent", and the neutral "send it by email" is true for all of them, even if some earlier email did go out.

I put the wording into private functions below the composable instead of adding conditions inline. The delivery check and the title are each needed in two places, and inline versions could drift apart again. The functions are plain string logic without Compose, so they need no new imports. They are private, and the parameters of `InvitationContent` stay the same, so its callers are unaffected.

The `renew_email` key, the invitation id and the target email are passed exactly as before, so only the descriptive sentence differs. That sentence is probably what the confirmation step shows, but I should check that nothing compares it with a fixed text. The comments need attention too: the one about the note says that it is shown when present, which is no longer precise for a blank note, and the one about the title mentions only a missing name.

A Compose test that renders the card should pin down these cases. A null name and a blank name should both give the address as title and a details line without it, while a real name should keep the address in the details. Counts of 0, 1 and 2 should check the singular, and a blank note should add no text node. For the renew button, one invitation with status "sent" and one with another status should produce the two sentences. The ordinary invitation, with a name, a note, two renewals and a sent email, deserves its own check that every text is the same as today.

@@ -4,6 +4,10 @@
  * viewerRole and confirmation state, an action key and a sentence describing the effect, so all
  * three actions share one path for proposing a team settings command. The actions differ only in
  * the key, the description and whether the invitee's email is passed as the target.
+ *
+ * The wording follows what the invitation holds: blank names and notes count as missing, the email
+ * address is not repeated below a title that already shows it, and the renew description speaks of
+ * another email only when one was sent.
  */
 package ch.forwardslash.android.ui
 
@@ -27,19 +31,14 @@
     confirmation: MutableState<TeamSettingsCommand?>,
     enabled: Boolean,
 ) {
-    // Falls back to the email address when the invitation has no name.
-    Text(invitation.name ?: invitation.email, style = MaterialTheme.typography.titleMedium)
-    // Any deliveryStatus other than exactly "sent" is shown as "Email not sent".
+    Text(invitationTitle(invitation), style = MaterialTheme.typography.titleMedium)
+    Text(invitationDetails(invitation))
     Text(
-        "${invitation.email} · ${invitation.role.replaceFirstChar { it.uppercase() }} · " +
-            if (invitation.deliveryStatus == "sent") "Email sent" else "Email not sent",
-    )
-    Text(
-        "Expires ${teamDateLabel(invitation.expiresAt)} · Renewed ${invitation.resendCount} times",
+        "Expires ${teamDateLabel(invitation.expiresAt)} · ${renewalLabel(invitation.resendCount)}",
         style = MaterialTheme.typography.bodySmall,
     )
-    // The note line is shown only when a note is present.
-    invitation.note?.let { Text(it) }
+    // The note line is shown only when the note has visible text.
+    invitation.note?.takeIf { it.isNotBlank() }?.let { Text(it) }
     // Both renew actions pass the invitation id and email, and their descriptions state that the
     // earlier link stops working.
     TextButton(
@@ -51,7 +50,7 @@
                 viewerRole,
                 confirmation,
                 "renew_email",
-                "Renew invitation for ${invitation.email} and send another email. The previous link becomes invalid",
+                renewEmailDescription(invitation),
                 invitationId = invitation.id,
                 targetEmail = invitation.email,
             )
@@ -92,3 +91,35 @@
         enabled = enabled,
     ) { Text(SemanticStrings.revokeInvitation) }
 }
+
+// The invitee's name, or the email address when the name is missing or blank.
+private fun invitationTitle(invitation: TeamInvitation): String =
+    invitation.name?.takeIf { it.isNotBlank() } ?: invitation.email
+
+// Any deliveryStatus other than exactly "sent" counts as not sent. The details line and the renew
+// description both rely on this, so that they never contradict each other.
+private fun isInvitationEmailSent(invitation: TeamInvitation): Boolean =
+    invitation.deliveryStatus == "sent"
+
+// Email address, role and delivery state. The address is left out when the title already shows it.
+private fun invitationDetails(invitation: TeamInvitation): String =
+    listOfNotNull(
+        invitation.email.takeIf { it != invitationTitle(invitation) },
+        invitation.role.replaceFirstChar { it.uppercase() },
+        if (isInvitationEmailSent(invitation)) "Email sent" else "Email not sent",
+    ).joinToString(" · ")
+
+// Only a count of exactly one takes the singular.
+private fun renewalLabel(count: Int): String =
+    if (count == 1) "Renewed 1 time" else "Renewed $count times"
+
+// Describes the renew_email action. "Another" email is promised only when an earlier one was sent.
+private fun renewEmailDescription(invitation: TeamInvitation): String {
+    val delivery =
+        if (isInvitationEmailSent(invitation)) {
+            "send another email"
+        } else {
+            "send it by email"
+        }
+    return "Renew invitation for ${invitation.email} and $delivery. The previous link becomes invalid"
+}
